A tap on a recommended item reports the position the row had when it was last bound, not the position it has when tapped. If items are inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound, so a tap can open the wrong entry or point past the end of the list. A tap should always report the row's current position.

Today onBindViewHolder receives `final int position` and builds a new anonymous OnClickListener on `holder.llContent`. That listener closes over the bound `position` and passes it to `listener.OnLiveItemClick(position)`. The number is frozen at bind time. RecyclerView does not rebind a row just because its index changed after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts the view. So the captured value and the row's real place in `dataList` can drift apart. The interface comment even states this: it "receives the position captured when the tapped row was last bound."

Take a list of five entries where entry 0 is removed and `notifyItemRemoved(0)` is called. The row that showed index 4 now shows index 3, but it still holds 4 in its closure. Tapping it reports 4, which is now past the end of a four-element list. The caller would probably index into its category list with that value and hit the wrong item or an out-of-bounds error. With the position read at tap time through `getAdapterPosition()`, the same tap reports 3.

One option is to keep the listener in onBindViewHolder and only swap the captured value for `holder.getAdapterPosition()` inside `onClick`. That works, but it still allocates a new listener object on every bind. It also leaves the click wiring split from the view lookup for no reason. The ViewHolder is an inner class, so it can reach the adapter's `listener` field directly. Registering the click once in the ViewHolder constructor and asking `getAdapterPosition()` there is the more natural fit. Each row gets one listener for its lifetime, and the position always comes from RecyclerView's current layout. The bound `position` parameter is still used to fetch the data in onBindViewHolder, so the method signature stays as it is.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has placed it. In that window a tap must not be passed on, since -1 is never a valid index. The existing rule stays: when no OnLiveItemClickListener is set, a tap is ignored. The callback keeps its name and its `int` argument, so the fragment's CateItemClick still compiles and receives the same value in the plain case where nothing has shifted. After fine-grained updates it now receives the correct value. The interface comment has to be reworded, because it currently describes the old bind-time behaviour.

A test should bind a few rows and remove an earlier item with `notifyItemRemoved`. Tapping a later row should then report its new index, not the old one. A second check should confirm that a tap during removal, when the position is `NO_POSITION`, never reaches the listener. A third should confirm that a tap with no listener set stays a no-op.

@@ -56,15 +56,6 @@
         // The default image is shown while Glide loads the picture, so a recycled row does not
         // keep the previous picture.
         Glide.with(context).load(data.getPicture()).placeholder(R.drawable.ic_default_image).into(holder.mImage);
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no listener is registered, a tap is ignored.
-                if (listener!=null){
-                    listener.OnLiveItemClick(position);
-                }
-            }
-        });
     }
 
     public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
@@ -96,11 +87,27 @@
             mTime = (TextView) itemView.findViewById(R.id.tv_time);
             mCount = (TextView) itemView.findViewById(R.id.tv_count);
             mCategoryName = (TextView) itemView.findViewById(R.id.tv_guancha);
+            // The click is registered once per row. The position is read when the tap happens,
+            // so it still matches dataList after items are inserted, removed or moved.
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If no listener is registered, a tap is ignored.
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.OnLiveItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the position captured when the tapped row was last bound.
+     * Receives the adapter position of the tapped row at the moment of the tap.
      */
     public interface OnLiveItemClickListener {
         void OnLiveItemClick(int position);
